On the search screen, every non-empty change to the typed text immediately sends its own suggestion request, so typing a word letter by letter produces one request per letter. Requests for text the user has already typed past keep running and can still answer, so the list may show suggestions for an outdated fragment. Suggestions should be requested only after typing pauses for about 300 ms, and only for the latest text. Changing or clearing the box, starting a search, picking a suggestion or leaving the screen should withdraw any earlier suggestion request. The searching state should still appear at once while typing.

The behaviour I want to change sits in afterTextChanged. When the box holds text and searchEnabled is true, it resets the result views, reads isStoreHide18x, builds a SearchTask and hands it to the thread pool straight away. Nothing in that path waits, and nothing in it looks at the request the previous text change started.

Take someone typing "cat" with the letters arriving at 0, 120 and 240 ms. Under the present lines three tasks start, with the texts "c", "ca" and "cat". Only the last is useful, because the first two describe text that has already gone from the box by the time they answer.

The second half of the problem is bookkeeping. Each new task is stored in presenter.suggestionTask, overwriting the one before it. The tasks for "c" and "ca" are therefore out of reach of presenter.cancelSuggestions, which presumably acts on whatever task is stored there. They run to the end, and since they share a thread pool, nothing guarantees that "cat" answers last. A slow answer for "c" can probably end up in the list after the right one.

So I need two things: a pause before the request goes out, and withdrawal of the older request whenever the text moves on. The pause alone would not be enough. A user who types "ca", waits half a second and then adds "t" has a running request for "ca" that ought to be dropped too. Withdrawal alone would keep the list correct but would still start a task for every letter.

For the pause I use a Handler on the main looper with one waiting Runnable. Text changes arrive on the main thread and the Runnable runs there too, so the waitingRequest field needs no locking. Sleeping inside the background task would be the other obvious route, but it would tie up a pool thread for every letter, and SearchTask serves full searches as well, which must not be slowed down.

With 300 ms, the "cat" example gives a different picture. The change at 0 ms schedules "c", the one at 120 ms removes it and schedules "ca", and the one at 240 ms removes that and schedules "cat". A single task starts at about 540 ms, with the text "cat". The cost is that a lone letter now waits 300 ms before its request leaves, which I consider a fair price for a list that follows the final text.

I keep resetResultViews outside the delay. It runs today on each non-empty text change made while searchEnabled is true, and it should go on doing so, otherwise the old list would sit there for the length of the pause and look like an answer to the new text. The preference is also still read in afterTextChanged and passed along, so the moment at which isStoreHide18x is consulted does not move. Only the start of the task is deferred.

Withdrawal goes into one private method, cancelSuggestionRequest, which removes the waiting Runnable if there is one and then calls presenter.cancelSuggestions for a task that is already running. Calling it at the very top of afterTextChanged covers the emptied box and the changed text with the same line. If "c" is typed and deleted within the pause, the present code still sends a request for "c"; the new code sends nothing and simply shows the empty panel.

Full searches need the same treatment, since a delayed request could otherwise fire after the search began and put suggestions over its searching state. I place the call in searchKeyword rather than in the submit handler, because the results adapter calls searchKeyword directly for a top keyword row after clearing searchEnabled. Putting it there catches both routes. It does mean that a running suggestion is withdrawn when such a search starts, not only when its results arrive, which is what the user would expect.

onSuggestionSelected starts its own task and does not go through searchKeyword, so it gets its own call. That call comes before the text is set, and the full search task is a local variable that is never stored in presenter.suggestionTask. A later withdrawal triggered by setText should therefore leave the full search alone and touch only suggestions.

The branch of onSearchResult that receives full results already cancels suggestions before taking the data. It has to cover the waiting stage as well. If text changes while a full search is in flight, a request may be scheduled but not yet started when the results land, and cancelling only the presenter's task would let it fire moments later and replace them. I swap the call there for the shared method, so that full results keep their precedence.

The delay also introduces a lifetime question, because a Runnable can now outlive the view by up to 300 ms and start work for a screen that is gone. I override onDestroyView to withdraw the request and then call the superclass. I do not do this when the screen merely stops: the views still exist then, and dropping the request would leave the loading bar spinning with nothing on its way when the user returns.

The searchEnabled contract stays as it is. A text change made while the flag is false schedules nothing, and the flag goes back to true at the end of the method. I rely on presenter.cancelSuggestions being harmless when no task is running. That is probably so, since it is already called whenever full results arrive, with or without a prior suggestion, but it is worth confirming in the presenter. The opening comment says each text change starts a task, so it has to be reworded.

A test should drive the main looper's clock. Setting "c", "ca" and "cat" inside the pause should leave presenter.suggestionTask unchanged until 300 ms after the last change, and then start exactly one task. Further cases should clear the box, call searchKeyword and pick a suggestion during the pause, and check that no suggestion task starts for the earlier text. One more should type, let the request start, type again and check that the first task is cancelled. The existing store test puts a word into searchEditText programmatically, so I would check that none of its waits expects a suggestion task immediately after that.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen. Each non-empty text change in the search view starts a suggestion task;
- * submitting a query or picking a suggestion starts a full search and records history and
+ * Drives a search screen. Text typed in the search view starts a suggestion task once it has
+ * stayed unchanged for a short pause; submitting a query or picking a suggestion withdraws that
+ * request, starts a full search and records history and
  * analytics. Every task runs on the thread pool and reports back through onSearchResult, which
  * switches on the result type's ordinal to fill the suggestion, top keyword, history or result
  * list. onStart must run before any typed or submitted search, because prefs is set only there.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +96,20 @@
      */
     public SearchResultsAdapter adapter;
     public SearchPresenter presenter;
+
+    /**
+     * How long, in milliseconds, the typed text must stay unchanged before suggestions are
+     * requested for it.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    /**
+     * Runs the delayed suggestion requests on the main thread, where text changes arrive too.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request still waiting for the typing pause to end, or null when none waits.
+     */
+    private Runnable waitingRequest;
 
     public SearchFragment()
     {
@@ -230,7 +247,7 @@
             default:
                 // Pending suggestions are cancelled first, and null or empty data shows the
                 // no-results message instead of a list.
-                this.presenter.cancelSuggestions();
+                this.cancelSuggestionRequest();
                 this.results = (ArrayList) data;
                 this.loadingBar.setVisibility(View.GONE);
                 if (this.results == null || this.results.isEmpty())
@@ -304,6 +321,9 @@
 
     public final void searchKeyword(String query)
     {
+        // Top keyword rows call this method directly, so suggestions are withdrawn here and not
+        // only in onSearch.
+        this.cancelSuggestionRequest();
         this.keyword = query;
         this.resetResultViews();
         // isStoreHide18x is read on every search, so a changed preference applies to the next
@@ -359,6 +379,8 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
+        // Whatever the box holds now, a request for the earlier text is out of date.
+        this.cancelSuggestionRequest();
         // An empty box goes back to the empty panel, resets the flag and returns.
         if (TextUtils.isEmpty(editable))
         {
@@ -369,16 +391,59 @@
         }
         if (this.searchEnabled)
         {
-            String text = editable.toString();
+            // The searching state shows at once; only the request itself waits for the pause.
             this.resetResultViews();
-            boolean hideAdult = this.prefs.isStoreHide18x();
-            AsyncTask task = new SearchTask(this.presenter, (SearchListener) (BaseLibraryFragment) this.presenter.listener, hideAdult);
-            // The task is kept on the presenter, whose cancelSuggestions is called from onSearch
-            // and when full results arrive.
-            this.presenter.suggestionTask = task;
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MooSearch.SearchType.SUGGEST, text);
+            this.scheduleSuggestions(editable.toString(), this.prefs.isStoreHide18x());
         }
         this.searchEnabled = true;
+    }
+
+    /**
+     * Requests suggestions for text after SUGGESTION_DELAY_MS, unless cancelSuggestionRequest is
+     * called before then.
+     */
+    private void scheduleSuggestions(final String text, final boolean hideAdult)
+    {
+        this.waitingRequest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SearchFragment.this.waitingRequest = null;
+                SearchFragment.this.startSuggestionTask(text, hideAdult);
+            }
+        };
+        this.suggestionHandler.postDelayed(this.waitingRequest, SUGGESTION_DELAY_MS);
+    }
+
+    private void startSuggestionTask(String text, boolean hideAdult)
+    {
+        AsyncTask task = new SearchTask(this.presenter, (SearchListener) (BaseLibraryFragment) this.presenter.listener, hideAdult);
+        // The task is kept on the presenter, so that cancelSuggestions can reach it once it runs.
+        this.presenter.suggestionTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MooSearch.SearchType.SUGGEST, text);
+    }
+
+    /**
+     * Withdraws the current suggestion request, whether it still waits for the typing pause or
+     * its task is already running.
+     */
+    private void cancelSuggestionRequest()
+    {
+        if (this.waitingRequest != null)
+        {
+            this.suggestionHandler.removeCallbacks(this.waitingRequest);
+            this.waitingRequest = null;
+        }
+        this.presenter.cancelSuggestions();
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // A waiting request must not start a task for a view that is gone.
+        this.cancelSuggestionRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -404,6 +469,8 @@
     public final void onSuggestionSelected(Suggestion suggestion)
     {
         this.resetResultViews();
+        // A late suggestion list must not cover the results of the picked entry.
+        this.cancelSuggestionRequest();
         // Unlike typed searches, this task is built without the hide-adult preference.
         AsyncTask task = new SearchTask(this.presenter, (SearchListener) (BaseLibraryFragment) this.presenter.listener);
         String type = suggestion.type;
